On the favorites screen, one failed read throws away good data. If a refresh fails, the favorites and playlists already loaded are replaced by empty ones. Nothing tells the screen whether a list is empty or unreadable, and tapping an existing favorite then adds it again instead of removing it. A playlist read that fails alone is not retried on the next ordinary load.

Please keep what was last read, let the screen see each list's failure, retry failed reads on ordinary loads, stop reloads from overlapping, and have favorite taps consult a current list whenever one can be read.

The trouble starts in load. It wraps each of the two server reads in runCatching and then calls getOrDefault, so a failure of favorites() writes FavoritesDto() into _state and a failure of playlists() writes emptyList() into _playlists. On the very first load that is harmless, because both flows already hold those values. On any later load it is destructive: one dropped connection during a pull to refresh erases lists that were correct a moment earlier.

The loss also reaches beyond what is drawn. Both toggle functions work out favorited by searching _state.value, and they pick between the delete call and the put call on that basis. Once the state has been blanked, every track and station looks like a non-favorite. The tap meant to remove a favorite is then sent as an addition, and from the outside it simply appears to do nothing.

Take a concrete case. The state holds tracks with ids a and b, the user pulls to refresh, and favorites() throws an IOException. Under the present lines _state becomes FavoritesDto(), so any { it.id == "a" } is false and a tap on a calls putFavorite("track", "a"). With the new lines _state still holds a and b and the exception sits in favoritesError. The tap first reads the favorites again, and if that works and a is still among them, the call is deleteFavorite("track", "a").

There is a second gap in the early return. It looks only at the favorites: a non-forced call returns as soon as _state differs from the default. Suppose the first load brings back one favorite track while playlists() fails. The playlists are empty, and each later plain load returns immediately because the favorites are there. The screen calls vm.load() when it is entered and vm.load(true) on refresh, so only a manual refresh or another forced reload gets the playlists back. I want the plain call to go ahead when the latest read of either list failed.

The core of the fix is to write a flow only on success. Each read keeps its own runCatching, so a failed favorites call still lets the playlists load, but onSuccess now does the assignment and the exception goes into a flow beside the list. I prefer two error flows to one shared one, because the two reads fail independently and a screen that shows both lists needs to know which of them is out of date. A success puts null back, so an old failure does not linger.

I considered changing the list flows to carry a result type with loading, data and error cases. That would be tidy in isolation, but state and playlists are public and the screen reads plain values from them. Changing their types would break those callers for no gain that the extra flows do not already give. With additional properties, existing code compiles as it is, and the screen can start showing the failures whenever someone is ready to design that.

Overlap is the next thing to settle. Each load launches its own coroutine, so a reload that follows a toggle can run alongside a pull to refresh. Whichever answer arrives last wins, even if its request went out before the toggle changed anything on the server. The first to finish also sets _loading to false while the other is still reading. Keeping the last good data makes an outdated answer matter more, so I want reads to go one at a time, and a Mutex from the coroutine library already in use does that.

Cancelling the older load in favour of the newer one is the obvious alternative. It fits badly here, because runCatching also catches the cancellation exception: a cancelled load would carry on past its read and record the cancellation as a failure. Queueing avoids that. The cost is that a forced reload may wait for an earlier one to end, which I accept, since it then certainly asks the server after the change that prompted it.

A queued plain load must not repeat work that was done while it waited. So the condition is passed into the shared read routine as a function and evaluated again once the lock is held. Two plain loads in quick succession, with the first returning a non-empty result and no failures, now give one round of reads where the present code can give two. A forced load always answers true and always reads.

I keep one present behaviour on purpose. An empty favorites result still equals FavoritesDto(), and a plain load still fetches again in that case. It would be tempting to record that the server answered and stop there, but a user may leave an empty favorites screen, mark something elsewhere and come back. The current repeat read is what probably makes the new favorite appear, so it stays.

For the toggles, keeping old data is not quite enough. Before the first read has finished, or after the latest one failed, the held list may not reflect the server. I add a flag that is true only while the latest favorites read succeeded. When it is false, toggle waits for a read before running the change, and the choice between delete and put moves inside the lambda so that it sees the result. When it is true, nothing is awaited first and the choice rests on the held list, as now.

If that extra read fails too, the change still goes ahead on the last known list. Refusing the tap would be stricter, but the present code attempts the change in that situation and I see no reason to take that away. A failed change is still swallowed and leaves the lists alone, and a successful one still forces a reload. The flag follows the favorites only, so a server that keeps failing on playlists does not slow down every tap.

The mutable fields need no protection beyond the lock. viewModelScope runs on the main dispatcher, and the toggles are called from click handlers, so the flag is read and written on one thread. The loading flag starts true as before, goes true for each round of reads and false at its end. Between two queued rounds it can drop for an instant, which is better than staying false during a running read.

Tests should pin down the failure paths, provided the container's API can be replaced by a fake, which still has to be checked. A failed forced load after a good one should leave both lists intact and fill both error flows, and a later success should clear them. A playlists failure alone should make the next plain load read again. A tap on a known favorite after a failed reload should send the delete call. Finally, a slow load followed by a forced one should end with the second answer in the state and loading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites screen's favorites and playlists as read-only state flows loaded from the
  * container's API, and turns user actions into playback calls or favorite changes. load fetches
- * both lists in one coroutine and turns any failure into empty data. The play methods hand back a
- * failure as a Throwable, or null, instead of throwing. Favorite toggles and playlist additions
+ * both lists in one coroutine; a list whose read fails keeps what it last held, and the failure is
+ * published beside it. Reads never overlap. The play methods hand back a failure as a Throwable, or
+ * null, instead of throwing. Favorite toggles and playlist additions
  * force a reload only after the server call succeeds. The Compose-backed properties record which
  * track or playlist a dialog is open for.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesViewModel(private val container: AppContainer) : ViewModel() {
     /**
@@ -36,27 +39,67 @@
     private val _state = MutableStateFlow(FavoritesDto())
     val state: StateFlow<FavoritesDto> = _state.asStateFlow()
 
+    /**
+     * Why the latest read of the favorites failed, or null. While it is set, state holds the
+     * favorites of the last read that worked, or the empty default if none has.
+     */
+    private val _favoritesError = MutableStateFlow<Throwable?>(null)
+    val favoritesError: StateFlow<Throwable?> = _favoritesError.asStateFlow()
+
+    /**
+     * True only while the latest read of the favorites succeeded. Unlike a null favoritesError it
+     * is also false before the first read has ended.
+     */
+    private var favoritesCurrent = false
+
     private val _playlists = MutableStateFlow<List<PlaylistDto>>(emptyList())
     val playlists: StateFlow<List<PlaylistDto>> = _playlists.asStateFlow()
 
-    /**
-     * Starts true so the screen shows loading before the first fetch ends; every load path resets
-     * it to false because both fetches absorb their errors.
+    /** The same for the playlists: why their latest read failed, or null. */
+    private val _playlistsError = MutableStateFlow<Throwable?>(null)
+    val playlistsError: StateFlow<Throwable?> = _playlistsError.asStateFlow()
+
+    /**
+     * Starts true so the screen shows loading before the first fetch ends; every refresh resets it
+     * to false because both fetches absorb their errors, and no other refresh runs meanwhile.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /** Held for a whole refresh, so an older answer cannot overwrite a newer one. */
+    private val refreshLock = Mutex()
+
     fun load(force: Boolean = false) {
-        // A non-forced call returns at once once the server has given back data that differs from
-        // the empty default. An empty server result leaves the state equal to the default, so the
-        // next non-forced call fetches again.
-        if (!force && _state.value != FavoritesDto()) return
-        viewModelScope.launch {
+        val needed = { force || isIncomplete() }
+        if (needed()) viewModelScope.launch { refresh(needed) }
+    }
+
+    /**
+     * Whether a non-forced load has something to fetch: the latest read of either list failed, or
+     * the favorites equal the empty default. An empty server result also leaves them equal to the
+     * default, so the next non-forced call fetches again.
+     */
+    private fun isIncomplete(): Boolean =
+        _favoritesError.value != null ||
+            _playlistsError.value != null ||
+            _state.value == FavoritesDto()
+
+    /** Reads both lists from the server once no other refresh is running, if needed still holds. */
+    private suspend fun refresh(needed: () -> Boolean) {
+        refreshLock.withLock {
+            // Asked under the lock, because the refresh waited for may have done the work.
+            if (!needed()) return
             _loading.value = true
             // Each fetch is wrapped on its own, so a failed favorites call still lets the
-            // playlists load.
-            _state.value = runCatching { container.api.favorites() }.getOrDefault(FavoritesDto())
-            _playlists.value = runCatching { container.api.playlists() }.getOrDefault(emptyList())
+            // playlists load. Only a success replaces a list.
+            val favoritesRead = runCatching { container.api.favorites() }
+                .onSuccess { _state.value = it }
+            favoritesCurrent = favoritesRead.isSuccess
+            _favoritesError.value = favoritesRead.exceptionOrNull()
+
+            val playlistsRead = runCatching { container.api.playlists() }
+                .onSuccess { _playlists.value = it }
+            _playlistsError.value = playlistsRead.exceptionOrNull()
             _loading.value = false
         }
     }
@@ -123,18 +166,18 @@
     }
 
     fun toggleFavoriteTrack(track: TrackDto) {
-        // Whether to delete or put is decided from the loaded list, read before the coroutine
-        // starts.
-        val favorited = _state.value.tracks.any { it.id == track.id }
         toggle {
+            // Whether to delete or put is decided in here, after toggle has tried to bring an
+            // outdated list up to date.
+            val favorited = _state.value.tracks.any { it.id == track.id }
             if (favorited) container.api.deleteFavorite("track", track.id) else container.api.putFavorite("track", track.id)
         }
     }
 
     fun toggleFavoriteRadio(station: FavoriteRadioDto) {
-        // Stations are matched by stationUuid, not by name.
-        val favorited = _state.value.radios.any { it.stationUuid == station.stationUuid }
         toggle {
+            // Stations are matched by stationUuid, not by name.
+            val favorited = _state.value.radios.any { it.stationUuid == station.stationUuid }
             if (favorited) {
                 container.api.deleteFavoriteRadio(station.stationUuid)
             } else {
@@ -143,9 +186,14 @@
         }
     }
 
-    /** Runs the favorite change, then reloads the lists from the server. */
+    /**
+     * Runs the favorite change, then reloads the lists from the server. The change picks its
+     * server call from the loaded favorites, so they are read first when they are not current.
+     */
     private fun toggle(change: suspend () -> Unit) {
         viewModelScope.launch {
+            // If this read fails as well, the change goes by the favorites last read.
+            if (!favoritesCurrent) refresh { !favoritesCurrent }
             // A failed change is swallowed and leaves the state untouched.
             if (runCatching { change() }.isSuccess) load(force = true)
         }
